Setting the signing password can only be submitted by tapping the button. The keyboard gives no help. The first field does not move on to the confirmation field, and finishing the confirmation does not submit the form. On top of that, nothing stops the same password from being sent twice while a request is still pending, and submitting from the keyboard would make that easier to trigger.

The user should be able to:
- move from the first field to the confirmation with the keyboard,
- submit from the confirmation field's done or enter key.

A second submission while one is pending should be ignored. Empty fields must still not be submittable.

Today the activity wires up its three views and calls `UiUtils.disableViewIfTextIsEmpty` on `actionNext` with both password fields. That helper probably keeps the button disabled while either field is empty. The only way to submit is the `@Click(R.id.action_next)` handler `complete()`. It trims both entries and runs `checkPsw`. If the check passes, it subscribes to `setSignPwd` on the contract service. Success shows the toasts, starts the contract list and finishes. Failure hands the throwable to `APIError.handleError` and leaves the user on the form.

The keyboard plays no part in any of this. Nothing sets the IME options on either `EditText`, so the action key is whatever the layout or the default gives. There is no editor action listener on the confirmation field. On a form whose whole purpose is to type the same secret twice and confirm, that is an awkward gap. The user finishes typing and then has to dismiss the keyboard or reach past it to find the button.

The other weakness sits in `complete()` itself. Once `checkPsw` passes, the request goes out. Nothing records that it is in flight, so a second tap before the response arrives sends the same `SetSignPwdRequest` again. With only a button this is a quick double tap. With a keyboard action it gets easier: a hardware enter key, or an impatient second press of done, can fire again before the first response lands. I therefore treat the in-flight guard as part of making keyboard submission safe, not as a separate job.

For the keyboard side, `init()` gets three additions:
- `firstPsw` gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the confirmation.
- `secondPsw` gets `EditorInfo.IME_ACTION_DONE`.
- `secondPsw` gets a `TextView.OnEditorActionListener`.

The listener body is short and delegates to a private method next to `checkPsw`, which keeps the anonymous class small like the existing `Action1` ones. That method treats two things as a submit: an `actionId` of `IME_ACTION_DONE`, or an enter key event. Anything else returns false, so the framework handles it as before.

For enter key events, only `ACTION_DOWN` triggers a submit, but both down and up are consumed. This way the release of the same key does not fall through as unhandled input, and one physical press submits once. Soft keyboards usually send done with a null event, which is why the null check comes before reading the key code.

The method does not validate anything itself. It calls `complete()`, so a keyboard submit goes through exactly the same trimming, `checkPsw` messages and request as a button tap. I considered calling `complete()` unconditionally from the listener. But that would let the keyboard submit while a field is empty, which the button deliberately prevents. So the method only calls `complete()` when `actionNext.isEnabled()`. It still returns true when the button is disabled, so pressing done on an incomplete form is simply swallowed rather than closing the keyboard for nothing. Mirroring the button's enabled state keeps the two entry points consistent without duplicating whatever rule `disableViewIfTextIsEmpty` applies.

For the in-flight guard I considered disabling `actionNext` while the request runs and re-enabling it on error. The empty-text helper probably owns that button's enabled state through a text watcher, though, and fighting it from here could leave the button in the wrong state after the user edits a field. A private `submitting` flag is simpler:
- `complete()` returns at once if the flag is set.
- The flag is set just before the request is built, only after `checkPsw` passes. A rejected local check therefore never blocks the next attempt.
- The error action clears the flag before `APIError.handleError`, keeping the promise that server errors leave the form usable for a retry.
- On success the activity finishes right after starting the contract list, so the flag does not need resetting there.

The guard is visible to callers of the button too: a second tap during a pending request now does nothing, where today it sends a duplicate request. That is intended.

Edge cases:
- A too-short password submitted from the keyboard behaves exactly like one submitted from the button. Take "12345" in both fields with the button enabled. Today pressing done on the confirmation does nothing useful. With the change, `complete()` runs, `checkPsw` sees a length of 5 (below 6) and shows the format toast, and `submitting` stays false, so the user can fix it and press done again.
- Take "123456" in both fields. Pressing done now passes the check at length 6 and sets `submitting`. A second press before the response hits the guard and returns without sending anything, whereas today two taps would send two requests.
- If the server rejects the request, the error action clears the flag, and the next done or tap sends a fresh request.

Nothing else in the activity needs to change:
- The header comment still holds, since failures leave the user on the form.
- The comments in `checkPsw` about length and equality are untouched.
- The comment about sending only the first entry stays true, because the keyboard path goes through the same code.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. No new library is involved.

Setting IME options in code after the views are bound should take effect, because `@AfterViews` runs before the fields have taken input focus. If the layout already declares the same options, setting them again is harmless. Setting them in code keeps the behaviour with the activity rather than depending on the layout.

A test should pin down five things:
- Pressing done on the confirmation with two matching 6-character entries calls `setSignPwd` exactly once.
- Pressing it twice quickly still sends only one request.
- A local validation failure shows the existing toast and leaves further submits possible.
- After a server error the flag is cleared and a retry sends a new request.
- With one field empty, the done action sends nothing and shows no toast, matching the disabled button.

@@ -6,8 +6,11 @@
  */
 package com.talvarel.qiyunonline.contract.ui;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvarel.qiyunonline.R;
 import com.talvarel.qiyunonline.faceid.model.IDCardRecognizeResult;
@@ -40,14 +43,34 @@
     @ViewById(R.id.action_next)
     Button actionNext;
 
+    // True while a setSignPwd request is pending, so neither the button nor the keyboard can
+    // send the same password a second time.
+    private boolean submitting;
+
     @AfterViews
     void init() {
 
         UiUtils.disableViewIfTextIsEmpty(actionNext, firstPsw, secondPsw);
+
+        // The first field moves on to the confirmation, and the confirmation submits the form
+        // from the keyboard, so the user does not have to reach for the button.
+        firstPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
     }
 
     @Click(R.id.action_next)
     void complete() {
+
+        // A request is already on its way; a second tap or keyboard action is ignored.
+        if (submitting) {
+            return;
+        }
 
         // Both entries are trimmed, so leading and trailing spaces neither count toward the length
         // nor make two otherwise equal entries differ.
@@ -56,6 +79,7 @@
 
         // Only the first entry is sent, after checkPsw has confirmed that the second matches it.
         if (checkPsw(firstStr, secondStr)) {
+            submitting = true;
             //前往设置
             ApiManager.getContractService().setSignPwd(new SetSignPwdRequest(firstStr))
                     .compose(this.<IDCardRecognizeResult>bindToLifecycle())
@@ -74,11 +98,30 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // Leave the form usable again so the user can correct and retry.
+                            submitting = false;
                             APIError.handleError(getApplicationContext(), throwable);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Submits the form from the confirmation field's done action or enter key, following the
+     * button's enabled state so an empty field cannot be submitted from the keyboard either.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Consume both halves of an enter press but submit only once, on the key going down.
+        boolean keyRelease = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+        if (!keyRelease && actionNext.isEnabled()) {
+            complete();
+        }
+        return true;
     }
 
     private boolean checkPsw(String firstPsw, String secondPsw) {
